Putting a sequence of ints through this mixer today means writing out a call to each step by hand, in the right order, and wrapping around after the twenty-fourth. One swapped or skipped call silently changes every later result. Callers should be able to hand over a whole int array and get back one mixed value per element, with the steps taken in declared order, starting from the first for each array. Single-step calls must behave as before.

Each step xors its input with the current state and its own key, rotates the result, stores it as the new state and returns it under a mask. Because the state carries over, the order of calls is part of the result. The class offers only the individual steps, so a caller with more than one int has to spell out the sequence itself. Nothing in the code says which step follows which, so two callers can easily pick different sequences.

I want the sequence to live in one place, inside the class, and the natural one is the order in which the steps are declared. I add mixAll, which takes an int array, sends element i through step i modulo the number of steps, and returns a new array of the same length. Each element goes in exactly once. The obvious shortcut of feeding one step's output into the next is a trap here: the output is the state xored with the mask, and the next step xors its input with that same state, so the state cancels and only constants remain. Taking a separate input element for each step avoids that by default.

For the order itself I use a list of method references held as IntUnaryOperator. A switch on the index would also work and would allocate less, but it needs a case per step plus a separate count to wrap on, and that count could drift from the cases. With the list, the wrap point is simply its length. I build it inside the method and not as a field, so an instance used only for single steps does not carry twenty-four extra objects. The price is a small allocation per array, which is acceptable because nothing here suggests one is made per element.

Take a current state of 0 and the inputs 0x3d7898e5 and 0x1c77bb0b. Today the caller writes mixRotl30Key3d7898e5 and then mixRotl13Key1c77bb0b; each input equals its key, the stored state is 0 both times, and the results are the bare masks 0x4721c24e and 0x16879d48. With mixAll, the same two inputs in one array give an array of those same two values. For the inputs 0 and 0 from the same state, the two calls give 0x087fe477 and 0x2521d72d, and so does the array.

An empty array gives an empty array and leaves the state alone. The input array is only read. Each call begins again at the first step while the state carries on, so splitting a long input over two calls matches one call only when the first part's length is a multiple of twenty-four; that belongs in the method comment, since it is easy to assume otherwise. Some existing comments also stop being true: they speak of every method name carrying a distance and key, and of each call storing a value. I reword them to speak of steps, and I note that declaration order now matters.

A test should compare mixAll on a fresh instance with the hand-written calls on another fresh instance, using at least twenty-five elements so that the wrap back to the first step is covered. It should also check that a single step called afterwards agrees on both instances, that an empty array changes nothing, and that the input array keeps its contents.

@@ -1,13 +1,16 @@
 /*
- * Packs twenty-four one-line steps that share a single int state. Each call replaces that state,
+ * Packs twenty-four one-line steps that share a single int state. Each step replaces that state,
  * so the result of any step depends on all earlier calls on the instance and their order. Every
- * method name spells out the rotation distance and the key xored with the input, and all of them
+ * step name spells out the rotation distance and the key xored with the input, and all of them
  * match the code, so changing a constant means renaming the method to keep the two in step. The
- * output mask is applied after the assignment and is not stored.
+ * output mask is applied after the assignment and is not stored. mixAll runs an array through the
+ * steps in the order they are declared.
  */
 package app.mixing;
 
-/** Stateful mixer: each call stores the rotated value as the new state and returns it XOR-masked. */
+import java.util.function.IntUnaryOperator;
+
+/** Stateful mixer: each step stores the rotated value as the new state and returns it XOR-masked. */
 final class RotateMixerB50 {
 
     /**
@@ -17,7 +20,8 @@
 
     /**
      * The parenthesized assignment stores the rotated value before the mask is applied, so the
-     * stored state never carries the mask.
+     * stored state never carries the mask. The order of the steps from here on is the order used
+     * by mixAll, so a step that is added or moved has to be added or moved in its list as well.
      */
     int mixRotl30Key3d7898e5(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x3d7898e5, 30)) ^ 0x4721c24e; }
     int mixRotl13Key1c77bb0b(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x1c77bb0b, 13)) ^ 0x16879d48; }
@@ -50,4 +54,31 @@
     int mixRotl11Key2c2dff32(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x2c2dff32, 11)) ^ 0x398a2b96; }
     int mixRotl16Key10ef39a3(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x10ef39a3, 16)) ^ 0x7bce56da; }
     int mixRotl22Key746b21b1(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x746b21b1, 22)) ^ 0x5d7fbf9; }
+
+    /**
+     * Sends each element through one step, in declared order and wrapping after the last, and
+     * returns the outputs in a new array. Every call starts at the first step but keeps the state,
+     * so splitting an input over two calls gives the same values only at a multiple of 24.
+     */
+    int[] mixAll(int[] values) {
+        IntUnaryOperator[] steps = {
+            this::mixRotl30Key3d7898e5, this::mixRotl13Key1c77bb0b,
+            this::mixRotl15Key7893a0e0, this::mixRotl30Key2df461c4,
+            this::mixRotl13Key2e52909f, this::mixRotl19Key5248f868,
+            this::mixRotl19Key16c89d3a, this::mixRotl12Key169693cc,
+            this::mixRotl17Key605da278, this::mixRotl16Key0f44b2a1,
+            this::mixRotl6Key553ee44e, this::mixRotl31Key220495ab,
+            this::mixRotl13Key0f668297, this::mixRotl21Key64701049,
+            this::mixRotl18Key706815fc, this::mixRotl9Key0084213e,
+            this::mixRotl22Key1c4a91f2, this::mixRotl18Key780cff4a,
+            this::mixRotl1Key2506f6b8, this::mixRotl4Key3f1a785c,
+            this::mixRotl14Key34879601, this::mixRotl11Key2c2dff32,
+            this::mixRotl16Key10ef39a3, this::mixRotl22Key746b21b1,
+        };
+        int[] mixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = steps[i % steps.length].applyAsInt(values[i]);
+        }
+        return mixed;
+    }
 }
